Checking a run of items in a check box list takes one click per item, and dragging does harm: a press checks or unchecks its item, but the drag that follows goes to the ordinary list handling, which can replace all the checks with the item under the pointer.

Dragging from a pressed item should give every item passed the state that press produced and leave all others alone. In single selection mode a checked item follows the pointer, and unchecking checks nothing. Mouse motion listeners need not see these drags. Tri-state lists stay as they are.

The list treats its selection as the set of checked items, so anything that writes to the selection also writes the check marks. A left press is taken over: it calls toggle, skips the superclass and consumes the event. The drag after it gets no such care. The comment at the top of processMouseEvent says outright that drags fall through to JList, and nothing in this class steps in.

That fall-through is where the trouble comes from. The standard list UI answers a plain left drag by setting the selection to the single row under the pointer. For an ordinary list that is right; here it means unchecking everything else. Even a slight slip of the hand inside the pressed cell is enough, because the UI does not ask whether the row has changed. So the gesture people would naturally try for checking several items is the one that loses their work.

Take six items with 0 and 2 checked. A press on 3 goes through toggle and gives 0, 2, 3. With the present code, a drag down to 5 then leaves only 5 checked. With the new code the press records index 3 and the state checked, and the drag adds the interval up to 5, giving 0, 2, 3, 4, 5. Starting from 0, 2, 3, 4 and pressing 3, the press unchecks 3, and dragging to 4 unchecks that too, leaving 0 and 2; the present drag would leave just 4.

I want the drag to spread a state and not to toggle each item it meets. Toggling per item would turn a mixed run into its inverse, and passing over the same row twice would flip it back. Reading the state from the model right after toggle has run is the simplest source: it is whatever the press actually produced, whether toggle added, removed or replaced. It follows that dragging back over items does not restore them, which matches how painting a state normally feels.

The existing body of toggle already holds the three ways of writing to the selection model, and the drag needs the same three for a range. I move them into a private helper that takes two indexes and the wanted state, and toggle calls it with the same index twice and the opposite of the current state. For a single item the calls on the model are the ones made today, so Space and callers of toggle get the same result. The range matters because a quick movement can jump from row 3 to row 5 between two events; working from the last index reached fills in row 4.

Single selection mode needs its own answer. When the press checks an item, the helper sets the selection to the item under the pointer only, so the check travels along, much as the standard handling does it. When the press unchecks the item, the drag removes intervals in which nothing is checked, so the list stays empty. Today the slightest drag after such a press would check something again.

The drag has to bypass the superclass altogether; consuming the event and passing it on is not enough. JComponent starts its autoscroll timer from its own drag processing, and that timer later sends fresh drag events straight to the listeners, past any override here, so the UI would replace the selection after all. Skipping super avoids that. The cost is that a pointer held still outside the viewport no longer scrolls, so I call ensureIndexIsVisible each time a new row is reached. The other cost is that mouse motion listeners on the list miss these drags, just as its mouse listeners already miss the press.

The remembered index must not outlive the gesture. Any press or release of the first button clears it before anything else happens, and only a press that is taken over sets it again. I test getButton there and not isLeftMouseButton, because a right button released while the left is still held may count as left in the latter and would end the drag early. The drag handler also checks that the left button is down and the list is enabled; otherwise the event goes to JList as before. Presses on a tri-state model are never taken over, so TriStateCheckBoxList, which extends this class, never has an index to drag from.

Positions past either end need no special care: locationToIndex picks the nearest item, so dragging below the last one runs to the end of the list, and an empty list gives -1, which the handler ignores. Selection listeners hear about each step as it happens, so a listener doing heavy work may run several times in one drag. The relative time filter panel creates a CheckBoxList for its units and gains the gesture without any call of its own; how it reacts to selection events still has to be checked.

Tests should dispatch a press and drags at cell centres and compare the selected indices. The cases worth pinning are a drag that checks, one that unchecks, a jump over a row, a small movement within the pressed cell that leaves other checks alone, and both directions of the press in single selection mode. One more should confirm that a drag after a release no longer spreads the earlier state, and another that a tri-state list still passes its drags to the normal handling.

@@ -1,9 +1,10 @@
 /*
  * Makes a list act as a check box list by treating the selection model as the set of checked
  * items. Toggle removes one index from the selection, adds it, or, in single selection mode,
- * replaces the selection with it. Both Space and a left press inside a cell call toggle. When a
- * TriStateCheckBoxListSelectionModel is installed, mouse presses go to the normal JList handling
- * instead.
+ * replaces the selection with it. Both Space and a left press inside a cell call toggle. Dragging
+ * on from such a press gives the items passed the state that the press produced. When a
+ * TriStateCheckBoxListSelectionModel is installed, mouse presses and drags go to the normal JList
+ * handling instead.
  */
 package com.ralnoro.swing.visuals;
 
@@ -24,10 +25,18 @@
 /**
  * A list whose items show as check boxes. Clicking an item (or pressing Space on it)
  * checks or unchecks it without changing the other items; in single selection mode
- * checking an item unchecks the others.
+ * checking an item unchecks the others. Dragging from an item checks or unchecks the
+ * items passed as well, in the same way as the item where the drag began; in single
+ * selection mode a checked item follows the pointer.
  */
 public class CheckBoxList extends JList
 {
+    /** The item last reached by the current drag, or -1 if no press was taken over. */
+    private int dragIndex = -1;
+
+    /** The state that the current drag gives to the items it passes. */
+    private boolean dragChecked;
+
     public CheckBoxList()
     {
         this(new DefaultListModel());
@@ -57,22 +66,36 @@
     /** Checks or unchecks the item at the index. */
     public void toggle(int index)
     {
+        setChecked(index, index, !getSelectionModel().isSelectedIndex(index));
+    }
+
+    /**
+     * Checks or unchecks all items between the two indexes, both included. In single
+     * selection mode only the item at the second index can become checked.
+     */
+    private void setChecked(int from, int to, boolean checked)
+    {
         ListSelectionModel sm = getSelectionModel();
-        if (sm.isSelectedIndex(index)) {
-            sm.removeSelectionInterval(index, index);
+        if (!checked) {
+            sm.removeSelectionInterval(from, to);
         }
         else if (sm.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-            sm.setSelectionInterval(index, index);
+            sm.setSelectionInterval(to, to);
         }
         else {
-            sm.addSelectionInterval(index, index);
+            sm.addSelectionInterval(from, to);
         }
     }
 
     protected void processMouseEvent(MouseEvent e)
     {
-        // Only left presses on an enabled list are taken over. Releases, drags, other buttons and
-        // tri-state models fall through to JList, so their handlers still work.
+        // A press or release of the first button ends any earlier drag.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            dragIndex = -1;
+        }
+        // Only left presses on an enabled list are taken over. Releases, other buttons and
+        // tri-state models fall through to JList, so their handlers still work. Drags are
+        // handled in processMouseMotionEvent.
         if (getSelectionModel() instanceof TriStateCheckBoxListSelectionModel
             || e.getID() != MouseEvent.MOUSE_PRESSED || !SwingUtilities.isLeftMouseButton(e) || !isEnabled()) {
             super.processMouseEvent(e);
@@ -90,8 +113,31 @@
             requestFocusInWindow();
         }
         toggle(index);
+        dragIndex = index;
+        dragChecked = getSelectionModel().isSelectedIndex(index);
         // Super.processMouseEvent is skipped on this path, so the list's mouse listeners never see
         // the press and cannot replace the selection; the event is also marked consumed.
         e.consume();
     }
+
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        // Only drags that follow a press taken over above are handled here.
+        if (dragIndex < 0 || e.getID() != MouseEvent.MOUSE_DRAGGED
+            || !SwingUtilities.isLeftMouseButton(e) || !isEnabled()) {
+            super.processMouseMotionEvent(e);
+            return;
+        }
+        // Positions past either end map to the nearest item. The whole range from the last item is
+        // set, because a fast drag can skip items between two events.
+        int index = locationToIndex(e.getPoint());
+        if (index >= 0 && index != dragIndex) {
+            setChecked(dragIndex, index, dragChecked);
+            dragIndex = index;
+            ensureIndexIsVisible(index);
+        }
+        // Super is skipped here too: JList would replace the selection with the item under the
+        // pointer, either directly or through the autoscroll timer that super starts.
+        e.consume();
+    }
 }
